The server connection can split into several competing sockets. If a message is sent while the first connection is still being set up, the send fails and a second client is created, but the first one is never closed. The first client keeps running and retries on its own, and a late close event from it can mark the app disconnected while the new socket is open. Also, stopping the connection during the short pause before a retry does not stop that retry.

Exactly one client should be live at a time. Stopping must really stop. A send made while still connecting should say the server is not connected and let the connection finish.

The application keeps one static `webClient` and treats it as the connection. Three paths create or revive a client. `startServer` builds a fresh `WebClient` and connects it. `sendMessageToServer` calls `startServer` when the client is closed or when `send` throws. `onClose` starts a `Reconnect` thread, which sleeps 500 ms and then calls `reconnectBlocking` on whatever the static `webClient` holds at that moment. Nothing ties these paths to one another, and that is where the trouble comes from.

The first weakness is the test in `sendMessageToServer`. It sends whenever `!webClient.isClosed()`. A client that is still connecting is neither open nor closed, so the test passes and `send` is tried on a socket that is not open yet. The WebSocket library throws in that state. The catch block then calls `startServer`, which overwrites `webClient` with a new client and never touches the old one. Take a login screen that sends its first request right after start-up, before the handshake is done. Today that request is lost with no toast, a second client is created, and the first client still finishes its handshake later. The app now holds two sockets, and only one of them is reachable.

The orphaned client does not stay quiet. Its `onOpen` and `onClose` still write the shared `isConnected` flag, and its `onOpen` calls the shared `socketServerResponse`. Its `onClose` still starts a `Reconnect`, and because `Reconnect` reads the static field, that retry runs `reconnectBlocking` on the new client, possibly while the new client is still connecting. A stale close arriving after the new client opened sets `isConnected` to false. The login screen reads that flag to decide whether it may send, so it would wrongly consider the server down.

The second weakness is in `stopServer`. It closes only when the client is not already closed. Suppose the server drops the link. `onClose` sees `closedHere` false and starts `Reconnect`, and the thread sleeps for 500 ms. If `stopServer` is called during that sleep, `isClosed()` is true, so it does nothing and `closedHere` stays false. The thread wakes and reopens the connection the caller just asked to stop. The comment on `closedHere` promises that a close asked for by this side is not retried, and this case breaks that promise.

I want one rule enforced everywhere: only the client currently held in `webClient` may report state or be retried, and a client that is replaced or stopped is marked so that no pending retry revives it. I add a small `isCurrent` check on `WebClient` that compares `this` with the static field. `onOpen`, `onClose` and `onError` use it before touching `isConnected` or the listener. A stale client that still manages to open closes itself and returns. A stale client that closes only logs the existing "Server disconnected." line and goes no further.

`Reconnect` now receives the client that actually closed, instead of reading the static field after its sleep. After the 500 ms pause it gives up if that client has `closedHere` set or is no longer the current one. Otherwise it reconnects that same client. Reading the static field after the sleep is exactly what let an old client's retry hit a newer one. Passing the client in and re-checking after the sleep closes both holes.

`startServer` now retires the previous client before building a new one. It sets `closedHere` on it and closes it if it is not already closed. The close runs in its own try block, so a failure there is logged with the existing "startServer:" prefix and does not keep the new client from being created. `closedHere` is set before the close rather than left to `onCloseInitiated`. The old client's `onClose` can run on its own thread before `webClient` is reassigned, and at that moment it still counts as current. With the flag already set, it does not start a retry. `stopServer` likewise sets `closedHere` on the current client before closing it, and it does so even when the client is already closed. That is what stops a retry that is already waiting.

In `sendMessageToServer` I switch the test to `isOpen()`. When the client is not open, the existing "Server not connected." toast is shown, and `startServer` is called only if the client is really closed. A connecting client is left to finish its handshake. With the earlier example, the early request now gets the toast, no second client is created, and the first client opens normally. The catch block still calls `startServer`. That path is now reached only when a send on an open socket fails, and `startServer` retires the old client cleanly before replacing it. Callers that check `isConnected` before sending, as the login screen does, behave as before, since the flag only becomes true in `onOpen` of the current client.

The flags are now read across threads. These are the main thread, the library's socket threads and the `Reconnect` thread. So `webClient` and `closedHere` become `volatile`, and `startServer` and `stopServer` become `synchronized` so that a stop and a start cannot interleave their reads and writes of the field. I keep `onCloseInitiated` as it is. A normal local close still marks the client, and a reconnect still goes through that path as the comment describes. If a retired client later records a non-normal code and clears the flag, the `isCurrent` check in `onClose` and in `Reconnect` still keeps it from retrying.

I considered having `startServer` simply do nothing when a client already exists and is not closed. That would change what a public method does for any caller that wants a fresh connection. I also considered cancelling the retry thread with an interrupt. That would mean keeping a reference to every thread, and the flag check after the sleep achieves the same thing. Retiring the old client keeps `startServer` meaning "connect anew", and it makes the replacement safe.

Some edge cases remain. If `stopServer` runs while `reconnectBlocking` is already in progress, the reconnect may still complete. That window is much smaller than the 500 ms pause, and a later `stopServer` closes the client normally. A client retired while still connecting either fails to connect or closes itself in `onOpen`, so it never calls `onConnect` on the listener.

A test should pin down several things. Sending while the first client is connecting must leave exactly one client and show the toast. Calling `stopServer` during the retry pause must leave the client closed after the pause ends. A close event from a replaced client must leave `isConnected` as the current client set it. Calling `startServer` twice must leave the first client closed and not retrying.

@@ -18,7 +18,7 @@
     private static Context context;
     private static SocketServerResponse socketServerResponse;
     public static boolean isConnected;
-    private static WebClient webClient;
+    private static volatile WebClient webClient;
 
     @Override
     public void onCreate() {
@@ -35,12 +35,15 @@
     public static void sendMessageToServer(String message) {
         try {
             if (webClient != null && message != null) {
-                if(!webClient.isClosed()){
+                if(webClient.isOpen()){
                     webClient.send(message);
                     Messages.log("Request: " + message);
                 }else{
                     Messages.toast(context,"Server not connected.");
-                    startServer();
+                    // A client that is still connecting is left to finish.
+                    if (webClient.isClosed()) {
+                        startServer();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -49,7 +52,8 @@
         }
     }
 
-    public static void startServer() {
+    public static synchronized void startServer() {
+        retire(webClient);
         try {
             URI uri = new URI(Constants.getServerUrl());
             webClient = new WebClient(uri);
@@ -60,10 +64,30 @@
         }
     }
 
-    public static void stopServer() {
+    /** Stops a client that is being replaced, so that it neither reconnects nor reports its close. */
+    private static void retire(WebClient previous) {
+        if (previous == null) {
+            return;
+        }
         try {
-            if (webClient != null && !webClient.isClosed()) {
-                webClient.close();
+            previous.closedHere = true;
+            if (!previous.isClosed()) {
+                previous.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Messages.log("startServer:" + ex.toString());
+        }
+    }
+
+    public static synchronized void stopServer() {
+        try {
+            if (webClient != null) {
+                // Marked first so that a retry already waiting does not reopen the connection.
+                webClient.closedHere = true;
+                if (!webClient.isClosed()) {
+                    webClient.close();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,7 +98,12 @@
     static class WebClient extends WebSocketClient {
 
         /** Set when this side closes the connection, in stopServer or at the start of a reconnect. */
-        private boolean closedHere;
+        private volatile boolean closedHere;
+
+        /** Only the client held in webClient may report state or be retried. */
+        private boolean isCurrent() {
+            return this == webClient;
+        }
 
         public WebClient(URI uri) {
             super(uri);
@@ -83,6 +112,11 @@
         @Override
         public void onOpen(ServerHandshake handshakeData) {
             Messages.log("Server Connected.");
+            if (!isCurrent()) {
+                // A client replaced while it was connecting is not kept open.
+                close();
+                return;
+            }
             closedHere = false;
             if (socketServerResponse != null) {
                 socketServerResponse.onConnect();
@@ -103,10 +137,13 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Messages.log("Server disconnected.");
+            if (!isCurrent()) {
+                return;
+            }
             isConnected = false;
             // A close that this side asks for is not retried; any other is.
             if (!closedHere) {
-                new Reconnect().start();
+                new Reconnect(this).start();
             }
         }
 
@@ -119,7 +156,9 @@
         public void onError(Exception ex) {
             ex.printStackTrace();
             Messages.log("Server Error" + ex.toString());
-            isConnected = false;
+            if (isCurrent()) {
+                isConnected = false;
+            }
         }
 
         @Override
@@ -130,11 +169,21 @@
     }
 
     static class Reconnect extends Thread {
+        private final WebClient client;
+
+        Reconnect(WebClient client) {
+            this.client = client;
+        }
+
         public void run() {
             try {
                 // The pause keeps an unreachable server from being retried in a tight loop.
                 Thread.sleep(500);
-                webClient.reconnectBlocking();
+                // The client may have been stopped or replaced during the pause; neither is reopened.
+                if (client.closedHere || client != webClient) {
+                    return;
+                }
+                client.reconnectBlocking();
             } catch (Exception ex) {
                 Messages.log("Reconnect:" + ex.toString());
                 ex.printStackTrace();
